The xcode command's renumber action takes a start id that should be 24 hex digits, but a malformed one goes straight into renumbering the project. A project with no objects is saved and only then fails with an exception. Both cases should be refused with a clear message and a non-zero exit status, leaving the project file untouched, because renumbering rewrites the user's project.

The usage text promises `renumber <24 hex digits>`, yet the renumber branch hands `args[2]` directly to `PbxId` inside the write action, and `file.save()` follows shortly after. Nothing on that path looks at the form of the id. Whether `PbxId` rejects bad text itself still has to be checked. If it does, the user probably gets a stack trace, and if it does not, malformed ids end up in the saved project. Neither outcome suits a typing mistake.

The second gap is stated in the branch's own comment: `ids.first()` throws if the project has no objects. Since `ids.first()` is called on the line directly after `file.save()`, that exception can only come after the save. So an empty project is regenerated, written to disk and then reported as a crash. Catching the exception around the report would hide the crash but still write the file, so the emptiness check belongs ahead of the write action. It reads `file.objects` under a read action, as the branch already does when it collects the ids.

I put the id check before the `Project` is created, so a bad argument costs no loading and cannot touch anything. It exits with 2, the status the usage branch just above uses. Folding it into that branch would be shorter, but repeating the usage line to someone who did supply an id does not say what is wrong with it. A separate message can name the first character that is not a hex digit, or the length when all characters are fine. The empty project is different: the arguments are valid and the project is the obstacle, so it exits with 1, like a load failure.

Take `ABC` as the start id. Today it reaches `PbxId("ABC")` within the write action. With the check, the command prints `Bad start id "ABC": its length is 3, 24 hex digits are needed` and stops with status 2. An id beginning with `0x` is answered with `'x' is not a hex digit`, whatever its length, because the character test comes first. An empty string has no bad character and is reported with length 0. Both upper and lower case digits are accepted, and a well-formed id is passed on exactly as typed, with no case conversion, so valid calls behave as they do now.

A test should pin down that a 23-digit, a 25-digit and a non-hex id each give status 2 with the project file's bytes unchanged, and that 24 digits in either case still renumber. For a project without objects it should expect status 1, the message that there are no objects, and again an unchanged file. A start id so high that counting upwards runs out of digits is a separate question that depends on `regenerateIds`, and I leave it alone here.

@@ -19,6 +19,21 @@
         System.err.println("usage: xcode <existing X.xcodeproj> [list|renumber <24 hex digits>|save]")
         exitProcess(2)
     }
+    // The start id is checked before anything is loaded, so a mistyped one never reaches the project.
+    // Digits of either case are accepted.
+    if (action == "renumber") {
+        val startId = args[2]
+        val badChar = startId.firstOrNull { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+        val problem = when {
+            badChar != null -> "'$badChar' is not a hex digit"
+            startId.length != 24 -> "its length is ${startId.length}"
+            else -> null
+        }
+        if (problem != null) {
+            System.err.println("Bad start id \"$startId\": $problem, 24 hex digits are needed")
+            exitProcess(2)
+        }
+    }
     val project = Project("xcode", xcodeProj.parent?.path)
     // A null workspace makes !! throw a NullPointerException. The catch takes it like any load
     // failure and exits with status 1.
@@ -32,8 +47,15 @@
     when (action) {
         "list" -> ReadAction.compute<Unit, RuntimeException> { list(file) }
         "renumber" -> {
+            // Without objects there is no id to renumber or to report, so the project is left alone:
+            // nothing is regenerated and nothing is saved.
+            val empty = ReadAction.compute<Boolean, RuntimeException> { file.objects.none() }
+            if (empty) {
+                println("Cannot renumber ${xcodeProj.name}: it has no objects")
+                exitProcess(1)
+            }
             // Ids are regenerated under a write action, starting from the given id, then read back
-            // and saved. ids.first() throws if the project has no objects.
+            // and saved. There is at least one object here, so ids.first() and ids.last() are safe.
             WriteAction.run<RuntimeException> { file.regenerateIds(PbxId(args[2])) }
             val ids = ReadAction.compute<List<PbxId>, RuntimeException> { file.objects.map { it.id } }
             file.save()
